When a photo's file is deleted successfully, or was already missing, its entry in the system media index can stay behind, so galleries may keep showing an image that no longer exists. Deleting a photo should also clear any leftover index entry for it in both cases, before the result is reported. Failing to clear the entry must not change the reported success.

The deletion code only touches the media index when the file itself refuses to go. If file.delete() returns true, it switches to the main thread and reports true with a null URI. If the file does not exist, it reports the same thing straight away. In neither case does anything ask MediaStore to drop the image row for that path. Newer Android versions probably keep the index in step with direct file deletes, but I don't want to rely on that, and a row whose file vanished earlier is exactly what a user trying to delete a ghost picture wants gone.

Take a file at /storage/emulated/0/DCIM/a.jpg that has an image row. Today a successful file delete yields (true, null) and leaves the row to whatever the system does. With the change, the row whose DATA equals that path is deleted first and the callback still gets (true, null). If the same path is already missing on disk but still indexed, today the answer is (true, null) and the row survives; afterwards the answer is identical and the row is removed where the provider permits it.

I want one private helper for both outcomes, issuing a single delete on the image collection with the absolute path as the selection argument. Looking up an id first, as the failure path does, buys nothing here: that path needs a content URI to hand back, while here there is nothing for the caller to retry. Selecting by path also clears duplicates if there happen to be several rows, and matching nothing is harmless. I keep to the image collection because that is the one this code already works with.

The order matters. The cleanup has to run before the callback, because the callback may well close the screen, and that would cancel the view model's scope and could skip anything placed after it. The cost is that the callback waits for one provider call, which already runs on the IO dispatcher. The helper doesn't suspend, so catching Exception inside it can't swallow a coroutine cancellation. A refusal from the provider, for instance over a row the app doesn't own, is ignored: the file is gone, which is what was asked for, and turning that into a failure would mislead PhotoPreviewActivity, which passes a callback taking both the success value and the URI.

A test should pin down four things: a deleted file with a matching row loses the row; a missing file with a matching row loses it too; a row for a different path stays; and a resolver that throws during the cleanup still leads to (true, null) on the main thread. The header comment talks about row removal only for a failed file delete, so it should mention the leftover rows as well.

@@ -3,6 +3,8 @@
  * thread. A file that is already missing counts as deleted. If deleting the file fails, the code
  * looks up its MediaStore image row by absolute path and deletes that row through the content
  * resolver. When that row cannot be deleted, its content URI goes back to the caller.
+ * Once the file is gone, whether just deleted or already missing, leftover image rows for its path
+ * are removed too; a failure to remove them is ignored.
  */
 package com.valsadex.bkCamera.uirelated.filenodeopen.photopreview.kt
 
@@ -30,6 +32,7 @@
       withContext(Dispatchers.IO) {
         if (file.exists()) {
           if (file.delete()) {
+            removeLeftoverRows(file)
             // completed 需要切换到主线程回调
             withContext(Dispatchers.Main) { completed?.invoke(true, null) }
           } else { // 文件删除失败时，手动删除 MediaStore 中对应的记录
@@ -72,9 +75,28 @@
               }
             }
           }
-        } else
+        } else {
+          // The file may have vanished without its row, so the row is cleared here as well.
+          removeLeftoverRows(file)
           withContext(Dispatchers.Main) { completed?.invoke(true, null) }
+        }
       }
     }
   }
+
+  /**
+   * Removes the image rows that still point at a file which is gone, so that galleries stop
+   * showing it. Call this off the main thread, and before the callback, which may end the scope.
+   */
+  private fun removeLeftoverRows(file: File) {
+    try {
+      appCtx.contentResolver.delete(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        "${MediaStore.Images.Media.DATA} = ?",
+        arrayOf(file.absolutePath)
+      )
+    } catch (ex: Exception) {
+      // The file itself is gone, so a row that cannot be removed does not count as a failure.
+    }
+  }
 }
